The child name picker keeps its grid, title, adapter, context and both name and ID lists as fields, although they only matter while the screen is being set up. Its two setup steps also work only in one order: the first silently fills fields that the second uses, and the class comment has to warn readers about it. Simplify the setup so that no step relies on hidden state left by another, and bring the comments in line. The screen must look and behave as it does now, with the same extras, result and title.

The setup of this picker is split over two private methods, Create and CreateView, that talk to each other only through fields. Create assigns the context, the adapter and both lists, and CreateView then attaches that adapter and gives it a click listener. Nothing in the signatures says so, which is why the class comment has to spell out that Create must run first. A rule that lives only in a comment is easy to break when someone reorganises onCreate.

The fields themselves are the cause. There are six of them, and the context is simply the activity itself. The grid and the title are looked up in CreateView, and the adapter is built in Create and attached in CreateView. None of this needs to outlive the setup as activity state. The only later user is the tap handler, and it can hold on to the lists by capturing them. As fields they suggest that something might reassign them during the life of the screen.

Take a concrete case with the names "A" and "B" and the IDs "7" and "9". Today, with Create first, the adapter receives the list of "A" and "B", CreateView attaches it, and everything works. If the two calls in onCreate are swapped, childNameAdapter is still null when CreateView runs, and calling setOnItemClickListener on it throws a NullPointerException. The same input gives a working screen or a crash depending on which of two neighbouring lines comes first, and the compiler has no opinion on it.

With the new shape, onCreate reads the two extras and hands them to CreateView as arguments. CreateView builds its own adapter, gives it the names, and only then attaches it. For "A" and "B" the adapter gets the same list as before. Swapping CreateWindow and CreateView would now leave a working grid, because the window step only sets the layout and the gravity. What remains is that setContentView has to come before the view lookups, which is ordinary for an activity, and I note it on the method.

I considered keeping the fields and merely merging the two methods into one. That would remove the ordering rule but leave six fields that look like lasting state, and it would mix window placement with the list wiring. Passing only the adapter into CreateView is another option, but the tap handler returns a name and an ID by position, so the lists would still have to reach it somehow. Passing the two lists covers both needs, and the adapter becomes a detail of the method that uses it.

The listener is an anonymous class, so the two parameters are declared final, which keeps the code valid at older Java source levels as well. I keep the names childNameArray and ChildIDArray exactly as the fields had them, uneven capitals included, so the handler needs no change of its own. The handler probably reads both lists by the tapped position, in keeping with the class comment, and those reads now resolve to the captured parameters.

Order of work deserves some care, since results and failures should stay the same. The window is still sized and anchored before the extras are read, and the name extra is still read before the ID extra. The adapter still receives its list before it is attached, which matters because it reads that list on attachment. A missing name extra therefore reaches the adapter as null at the same stage as now. I add no guard for it, because the class comment already states that the extra is required, and changing that would be a different decision.

GridLayoutManager gets the activity directly in place of the context field, which held the same object. With that field gone, nothing here needs the Context type, so its import goes too. Create is left with window work only, so I call it CreateWindow to say what it does. Both setup methods are private, so the new name and the new signature concern nobody outside the class.

The class comment loses its warning about call order, since it would now be false, and keeps the part about the parallel lists and the required name extra. The remark that the shown and returned names come from one object moves next to the call that hands the list over. It stays true, because the adapter and the listener both receive the same childNameArray reference. IncomeDetailsActivity opens this screen with an Intent naming the class, and the class name and the extra keys are untouched, so that keeps working.

A test should start the activity with the names "A" and "B" and the IDs "7" and "9", tap the second name, and check that the returned "ID" is "9" and the returned "Name" is "B". Checking the grid's item count and its three columns would confirm that the adapter is attached with its list in place. Both checks should hold before and after this work, which is the point of it.

@@ -1,6 +1,5 @@
 package com.velnemex.activity.index.View.Income;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,19 +18,11 @@
 /**
  * Picker screen anchored to the top of a full-screen window. It lists the names from the
  * "ChildNameArray" extra in a three-column grid. Tapping a name returns that name and the ID at
- * the same index of "ChildIDArray" through setResult, then finishes. Create must run before
- * CreateView, because it sets the context and builds the adapter that CreateView attaches and
- * gives a click listener. The two extras are parallel lists, and the adapter reads the name list
- * as soon as it is attached, so the name extra is required.
+ * the same index of "ChildIDArray" through setResult, then finishes. The two extras are parallel
+ * lists, and the adapter reads the name list as soon as it is attached, so the name extra is
+ * required.
  */
 public class IncomeChildNameDialog extends BaseActivity {
-    private Context context;
-    private RecyclerView recyclerChild;
-    private IncomeChildNameAdapter childNameAdapter;
-    private ArrayList<String> childNameArray;
-    private ArrayList<String> ChildIDArray;
-    private TextView ShowTitleText;
-
 
     @Override
     protected void onResume() {
@@ -49,16 +40,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_name_dialog);
-        Create();
-        CreateView();
+        CreateWindow();
+        Intent intent = getIntent();
+        CreateView(intent.getStringArrayListExtra("ChildNameArray"),
+                intent.getStringArrayListExtra("ChildIDArray"));
     }
 
-    private void CreateView() {
-        recyclerChild = (RecyclerView) findViewById(R.id.recycler_child);
+    /**
+     * Builds the grid and the title. The lists come in as arguments, so the only call that has to
+     * come first is setContentView, which supplies the views looked up here.
+     */
+    private void CreateView(final ArrayList<String> childNameArray,
+                            final ArrayList<String> ChildIDArray) {
+        IncomeChildNameAdapter childNameAdapter = new IncomeChildNameAdapter();
+        // The adapter keeps this same list, so the names shown and the names returned on tap come
+        // from one object.
+        childNameAdapter.CreateChildNameArray(childNameArray);
+        RecyclerView recyclerChild = (RecyclerView) findViewById(R.id.recycler_child);
         // Three columns, so names fill the grid row by row; a fourth name starts the second row.
-        recyclerChild.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerChild.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerChild.setAdapter(childNameAdapter);
-        ShowTitleText = (TextView) findViewById(R.id.title_text);
+        TextView ShowTitleText = (TextView) findViewById(R.id.title_text);
         childNameAdapter.setOnItemClickListener(new IncomeChildNameAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(RecyclerView.ViewHolder holder, int position) {
@@ -77,19 +79,11 @@
 
     }
 
-    private void Create() {
-        context = this;
-        Intent intent = getIntent();
+    private void CreateWindow() {
         Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // The window fills the screen, and its content is anchored to the top edge rather than
         // centered.
         window.setGravity(Gravity.TOP);
-        childNameAdapter = new IncomeChildNameAdapter();
-        childNameArray = intent.getStringArrayListExtra("ChildNameArray");
-        ChildIDArray = intent.getStringArrayListExtra("ChildIDArray");
-        // The adapter keeps this same list, so the names shown and the names returned on tap come
-        // from one object.
-        childNameAdapter.CreateChildNameArray(childNameArray);
     }
 }
